The playlist list only asks for its next page once the footer row itself is bound. By then the user has scrolled to the end, so they usually wait at the footer while more playlists arrive.

A screen should be able to choose how many rows before the footer the request goes out, read that choice back, and change it later for rows bound from then on. A negative number should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's timing, and one armed listener must still produce at most one request.

Paging in this adapter hangs entirely on the footer branch of onBindViewHolder. When the bound position is the footer, the code checks isLoadMoreNeeded and onLoadMoreListener, calls onLoadMore and then sets the listener to null so the same listener cannot fire twice. The other branch only calls holder.update, so binding a playlist card never has any influence on loading.

The consequence is a matter of timing. The footer is the row just past the last playlist, so it is normally bound only as it is about to come on screen. The request therefore starts roughly when the user runs out of cards, and whatever the network takes is spent looking at the footer. Nothing in the adapter lets a screen ask for an earlier start, although the position needed to decide that is already passed to every bind.

I want a load-more distance: the number of rows before the footer at which the request may go out. Zero means the footer alone, one adds the last playlist, and so on. I measure it as getDataSetSize() minus position, which is zero for the footer and grows towards the top of the list. The condition is that this difference is less than or equal to the distance, so the footer qualifies for every value that is allowed.

Take 20 playlists, so the footer sits at position 20. Today binding positions 17, 18 and 19 only updates cards, and onLoadMore is called when position 20 is bound. With a distance of 3, position 16 gives 4 and stays quiet, while position 17 gives 3 and sends the request, three cards before the footer. With the distance left at 0, position 19 gives 1, which is too far, and position 20 gives 0, so the call happens exactly where it does now.

A short list deserves a look as well. With 2 playlists and a distance of 3, position 0 gives 2, so the very first card bound sends the request, where today it waits for position 2. That is reasonable, because such a list is already near its end. With no playlists at all, position 0 is the footer and the difference is 0, so an empty list asks for data just as it does now.

One alternative is a scroll listener on the RecyclerView that compares the last visible position with the item count. That would put the rule in each screen and create a second trigger beside the footer, with the two having to agree on who has already asked. The adapter already owns the trigger and the once-only handling, so widening the existing condition is smaller and safer. Another option is a fixed earlier threshold for everybody, but that would change when existing screens hit the network, so I prefer a choice that defaults to the present behaviour.

The choice belongs in a setter rather than a constructor argument. PlaylistListFragment builds the adapter with a single lambda, and that call has to go on compiling and behaving as it does. A setter also allows the value to change during the adapter's life. It does not rebind anything, so a new value counts from the next bind onwards; cards already bound do not send a request retroactively. I think that is acceptable as long as the comment says so, because the footer remains as a fallback that fires when it is bound.

Where the call sits inside onBindViewHolder matters more than it first seems. It is tempting to make one call at the top, before the footer check. But a listener could conceivably add data synchronously, and then the same position could stop being the footer while the holder is still a FooterViewHolder. So the footer branch keeps its call where it is, after the view type has been decided and before the visibility is set. The card branch makes its call after holder.update, so the card is filled from the data that was there when binding began.

The shared request step keeps the existing guards and their order: isLoadMoreNeeded and the listener are checked, onLoadMore is called, and only then is the listener cleared. With a distance of 3, positions 17 to 20 may all qualify, but after position 17 has fired the listener is null and the remaining ones do nothing. When no more pages are needed, no row sends anything and the listener is left alone, as now. The class that supplies these fields probably arms the listener again when a page arrives; that does not change, but it is worth checking.

A large distance has an effect that callers should understand. If it exceeds the page size, cards bound after a page arrives can qualify at once and ask for another page, until the list is longer than the distance from where the user is. That follows from what was asked for, so I do not cap it. A negative distance is different: even the footer's difference of 0 would fail the comparison, and paging would silently stop. Rejecting it with an IllegalArgumentException in the setter exposes the mistake at its source.

The comment at the head of the file says that the footer row requests the next page. Once a card can do so too, that is only part of the truth, so the text has to describe both triggers. The comment in the footer branch needs the same care: binding the footer still always qualifies, but it is no longer the only way. The footer's visibility rule stays untouched, so it is still visible while more pages are needed and invisible otherwise.

A test should pin the boundaries. With 20 items and a distance of 3, binding 16 must not call the listener, binding 17 must call it once, and binding 18 to 20 afterwards must not call it again. With the default, binding 19 must stay quiet and binding 20 must call. I would also cover isLoadMoreNeeded being false for a card within the distance, the empty list, the value reading back after it is set, and the exception for -1 with the earlier value still in place.

@@ -1,6 +1,8 @@
 /*
- * Shows playlists as themed 16:9 thumbnail cards in a RecyclerView, followed by a footer row that
- * requests the next page. getItemViewType maps each position to a ViewHolderType ordinal.
+ * Shows playlists as themed 16:9 thumbnail cards in a RecyclerView, followed by a footer row. The
+ * next page is requested when the footer is bound or, if a load-more distance is set, as soon as a
+ * card within that many rows of the footer is bound. getItemViewType maps each position to a
+ * ViewHolderType ordinal.
  * onCreateViewHolder turns that ordinal back into the constant, whose creator builds the holder,
  * and then gives the holder the adapter's click listener. The data, row and load-more fields come
  * from AbstractRecyclerItemsAdapter.
@@ -29,7 +31,13 @@
 
 public class PlaylistItemsAdapter extends AbstractRecyclerItemsAdapter<PlaylistItemsAdapter.BaseItemViewHolder> {
 
+    /**
+     * With a distance of zero only the footer itself requests the next page.
+     */
+    private static final int DEFAULT_LOAD_MORE_DISTANCE = 0;
+
     private OnClickListener mOnClickListener;
+    private int mLoadMoreDistance = DEFAULT_LOAD_MORE_DISTANCE;
 
     /**
      * Constant ordinals serve as RecyclerView view types, so reordering the constants changes the
@@ -158,6 +166,28 @@
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * Sets how many rows before the footer the next page is requested. Zero, the default, waits
+     * for the footer; 1 also lets the last playlist send the request, and so on.
+     * <p>
+     * The value is read when a row is bound, so a change has no effect on rows that are already
+     * bound.
+     *
+     * @param loadMoreDistance number of rows before the footer, zero or more
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setLoadMoreDistance(int loadMoreDistance) {
+        // A negative distance would exclude even the footer and stop paging without a sign.
+        if (loadMoreDistance < 0) {
+            throw new IllegalArgumentException("Negative load more distance " + loadMoreDistance);
+        }
+        mLoadMoreDistance = loadMoreDistance;
+    }
+
+    public int getLoadMoreDistance() {
+        return mLoadMoreDistance;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The position just past the last data item is the footer, e.g. position 5 when there are
@@ -188,18 +218,39 @@
         if (getItemViewType(position) == ViewHolderType.FOOTER.ordinal()) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
 
-            // Binding the footer is the trigger for loading the next page.
-            if (isLoadMoreNeeded && onLoadMoreListener != null) {
-                onLoadMoreListener.onLoadMore();
-                onLoadMoreListener = null; //not to call onLoadMore more than one time
-            }
+            // The footer is within any load-more distance, so binding it requests the next page
+            // unless an earlier card has already done so.
+            requestNextPageIfNear(position);
 
             // When no more pages are needed the footer is hidden but still takes space in the
             // list.
             holder.itemView.setVisibility(isLoadMoreNeeded ? View.VISIBLE : View.INVISIBLE);
         } else {
             holder.update(position, getItem(position), row);
-        }
+            // Asked only after the card is filled, in case the listener changes the data at once.
+            requestNextPageIfNear(position);
+        }
+    }
+
+    /**
+     * Requests the next page if one is needed and the row is close enough to the footer. The
+     * listener is dropped after the call, so several rows within the distance send one request.
+     */
+    private void requestNextPageIfNear(int position) {
+        if (!isWithinLoadMoreDistance(position)) return;
+
+        if (isLoadMoreNeeded && onLoadMoreListener != null) {
+            onLoadMoreListener.onLoadMore();
+            onLoadMoreListener = null; //not to call onLoadMore more than one time
+        }
+    }
+
+    /**
+     * The footer is at position getDataSetSize(), so the difference is 0 for the footer, 1 for the
+     * last playlist and grows towards the top of the list.
+     */
+    private boolean isWithinLoadMoreDistance(int position) {
+        return getDataSetSize() - position <= mLoadMoreDistance;
     }
 
     @Override
